Someone writing a new consultation loses the answers when they leave the form before submitting, and last time's personal details replace freshly typed ones each time the screen comes back to the front. Once at least one question is answered, the unfinished form should survive leaving: answers, personal details, sex and marriage choices and the anonymous box. It should return, with a short notice, when the same account opens the form for the same professor. A successful submit, or leaving with all answers blank, discards it. Coming back to a still-open form must leave typed text alone.

The form asks for a lot of typing: four personal details and three free-text answers. What the screen keeps today is narrow. After a successful submit, the branch for task 2002 sets "flag" to 1 and stores the personal details, and onResume copies four of them back into the text fields. Nothing is stored before a submit, and onPause only calls super and the statistics hook. Someone who writes two long answers and then backs out finds them gone the next time the form opens.

The same onResume block has a second weakness that belongs to the same need. It runs on every resume, not just on opening. Suppose "flag" is 1 and the stored "consultProfession" is "teacher". The user changes the job field to "nurse", switches to another app and returns. The present lines call newzixuan_job.setText with "teacher" again, so the new text disappears while the form is still open. A feature that promises to keep unfinished input cannot leave that in place.

So I want two things: filling the form happens once per opening, and an unfinished form is written away when the user leaves. For the first, a boolean formRestored guards the whole block. On the first onResume the last submitted details go in, then any draft goes on top. On later resumes the block is skipped, and "nurse" stays "nurse".

The order inside that block matters. The submitted details are a general default, while the draft is specific to the consultation being written. If the draft came first, the older values would cover it. With the draft last, a name or job changed while drafting wins over the one from the previous submit, and when there is no draft the first fill gives the same four values as now.

Saving belongs in onPause, because every way off the screen passes through it: back, home, another activity, finish. I could save on each keystroke with text watchers, but that means several listeners and many writes for little gain. Saving only from the back button would miss the home key and a process killed in the background. onPause is already overridden here, so the hook costs one line of code.

That choice has one trap. After a successful submit the code calls finish, which leads to onPause with all the answers still in the fields. Clearing the draft alone would therefore be undone a moment later, and the professor's form would reopen filled with a consultation that has already gone out. I set a submitted boolean in the 2002 branch before clearing, and onPause saves only while it is false. That branch sits below the check that the server's result is 1, so a refused submit leaves submitted false and the text is still saved on leaving. That is when a draft is worth most.

The draft needs an address. A single global key would put answers meant for one professor into the form of another, and would mix accounts that share a device. I build the key from a prefix, the uid and professorId, so account "57" writing to professor 12 uses "consultDraft_57_12", while professor 13 gets a different key and an empty set of answers. The uid has to be read before the first onResume. As far as I know it is loaded during onCreate, which the platform always runs earlier. If no uid is stored, the text "null" takes its place in the key, which is still consistent between saving and restoring. The form is started from two other screens of the program, and neither has to pass anything new.

For the value I prefer one JSON string to ten separate keys. JSONObject is already imported here, and one string is written, replaced and cleared as a unit, so half a draft cannot mix with half of an older one. It also stays clear of the existing keys such as "consultCNName", which keep their meaning as the details of the last successful submit. Inside the JSON I reuse those names, because they describe the same values. The put calls declare JSONException, so that import is needed; I print the stack trace in the catch, as the response handler does.

When is there something to keep? If I saved on every leave, merely opening and closing a form would freeze the prefilled personal details as a draft for that professor. Later, after a submit elsewhere with a new job, the stale draft would win over the newer value. So I save only if at least one of the three answers is non-empty. If all are blank, any stored draft is discarded, which also gives the user an obvious way to drop one: empty the answers and leave. The cost is that personal details typed without any answer are not kept after the form closes, though they do survive going away and coming back while it stays open.

The two spinners hold codes rather than text, and sexualId and marrageId may still be null if no selection has been reported. On Android, putting a null into a JSONObject simply leaves the name out, and optString then gives an empty string on the way back. The lookup compares the saved code with values1 or values2 and selects the matching position. For marriage code "3" the match in values2 is position 2, so the spinner goes to its third entry. An empty or unknown code matches nothing and the spinner stays where it is. I also bound the loop by spinner.getCount, so a shorter list cannot be asked for a missing position. I do not assign the code fields directly; the spinner's selection listener probably does that once the selection is reported, and one path is enough.

The anonymous box matters as much as the text, since a user who ticked it would not expect it to come back unticked. hide is 1 when checked and 2 otherwise, so I store hide and restore with setChecked when it equals 1. Changing the box fires its change listener, which should bring hide back in step; that is worth confirming by hand.

A restored form should say so, or the user may wonder where the text came from. A short toast does that. It also appears if the activity is recreated, for example on rotation, because the new instance restores the draft its predecessor saved in onPause. I accept that, as the message is still true. A dialog asking whether to restore would be more explicit, but it puts a question in front of the common case, where the answer is yes.

I deliberately leave one neighbouring gap alone. The submitted sex and marriage codes are stored, yet the prefill does not use them. Preselecting those on a fresh consultation would be a different decision from bringing back something the user was in the middle of choosing. The comment on the prefill should keep saying that it covers only the four text fields, and the description at the top of the class has to mention the draft.

Tests should pin down the sequence more than the single calls. Write an answer, leave, reopen for the same professor: everything is back and the toast shows. Reopen for another professor: the answers are blank. Change the job, pause and resume without closing: the typed job remains. Submit successfully and reopen: the answers are blank and the personal details are those just sent. Have the server refuse the submit, leave and reopen: the answers are back. Empty all answers, leave and reopen: no draft and no toast.

@@ -5,8 +5,10 @@
  * 2001 through the shared listener. The listener's lauchNewHttpTask builds each request's
  * parameters by task id from fields and widgets at launch time. onTaskComplete either fills the
  * prompt labels (2001) or, after a submit (2002), caches the personal details in shared
- * preferences and opens HomeAdvisoryFirstList with the professor's data. onResume fills the
- * personal fields back in from that cache once a submit has succeeded.
+ * preferences and opens HomeAdvisoryFirstList with the professor's data. The first onResume fills
+ * the personal fields back in from that cache once a submit has succeeded, then puts an unfinished
+ * consultation for the same account and professor on top of it. onPause stores that draft, and a
+ * successful submit discards it.
  */
 package cn.com.daldebex.felicity.advisory;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,6 +138,21 @@
 	 */
 	private int from ;
 	private String professorName,des,userPicPath;
+	
+	/**
+	 * Start of the preference key that holds an unfinished consultation; uid and professorId are
+	 * appended, so each account keeps one draft per professor.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "consultDraft_";
+	/**
+	 * True once the first onResume has filled the form, so that coming back to a form that is
+	 * still open does not overwrite what the user has typed since.
+	 */
+	private boolean formRestored;
+	/**
+	 * True once the server has accepted the consultation; onPause then no longer saves a draft.
+	 */
+	private boolean submitted;
 	
 	private CheckBox newzixuan_cb_nm;
 	// sent as "hideUser": 1 when the anonymous box is checked, otherwise 2
@@ -170,14 +188,19 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	// The flag is set to 1 only after a successful submit, and the -1 default means a first visit
-	// restores nothing; only the four text fields are restored, not the stored sex and marriage
-	// codes.
-	if(SharedPreferencesUtil.getInt(MyZixuanNewFragement.this, "flag", -1)==1){
-		newzixuan_name.setText(SharedPreferencesUtil.getString(MyZixuanNewFragement.this, "consultCNName", ""));
-		newzixuan_xueli.setText(SharedPreferencesUtil.getString(MyZixuanNewFragement.this, "consultEducation", ""));
-		newzixuan_job.setText(SharedPreferencesUtil.getString(MyZixuanNewFragement.this, "consultProfession", ""));
-		newzixuan_zhongjiao.setText(SharedPreferencesUtil.getString(MyZixuanNewFragement.this, "consultDoctrine", ""));
+	if(!formRestored){
+		formRestored = true;
+		// The flag is set to 1 only after a successful submit, and the -1 default means a first
+		// visit prefills nothing; only the four text fields are prefilled here, not the stored sex
+		// and marriage codes.
+		if(SharedPreferencesUtil.getInt(MyZixuanNewFragement.this, "flag", -1)==1){
+			newzixuan_name.setText(SharedPreferencesUtil.getString(MyZixuanNewFragement.this, "consultCNName", ""));
+			newzixuan_xueli.setText(SharedPreferencesUtil.getString(MyZixuanNewFragement.this, "consultEducation", ""));
+			newzixuan_job.setText(SharedPreferencesUtil.getString(MyZixuanNewFragement.this, "consultProfession", ""));
+			newzixuan_zhongjiao.setText(SharedPreferencesUtil.getString(MyZixuanNewFragement.this, "consultDoctrine", ""));
+		}
+		// The draft goes last, so its values win over those of the previous submit.
+		restoreDraft();
 
 	} 
 	/**友盟統計*／
@@ -187,6 +210,8 @@
 @Override
 protected void onPause() {
 	super.onPause();
+	// finish() after a successful submit also leads here, with the answers still in the fields.
+	if(!submitted)saveDraft();
 	MobclickAgent.onPause(this);
 }	
 
@@ -327,6 +352,9 @@
                     	newzixuan_title3.setText(newzixuan_title3_content);
                     }
                     if(asyncTaskId == 2002){
+						// The consultation has been accepted, so its draft must not come back.
+						submitted = true;
+						clearDraft();
 						// Setting the flag and saving the form values here is what lets onResume
 						// prefill the next new consultation; the sex and marriage codes may be
 						// saved as null if no selection was reported.
@@ -433,6 +461,89 @@
 		}
 		
 	};
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + uid + "_" + professorId;
+	}
+
+	private boolean hasAnswer() {
+		return !TextUtils.isEmpty(newzixuan_et_content1.getText().toString())
+				|| !TextUtils.isEmpty(newzixuan_et_content2.getText().toString())
+				|| !TextUtils.isEmpty(newzixuan_et_content3.getText().toString());
+	}
+
+	/**
+	 * Stores the form as one JSON string. A form without any answer is not worth a draft, and
+	 * leaving it that way discards an earlier one.
+	 */
+	private void saveDraft() {
+		if (!hasAnswer()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("consultCNName", newzixuan_name.getText().toString());
+			draft.put("consultEducation", newzixuan_xueli.getText().toString());
+			draft.put("consultProfession", newzixuan_job.getText().toString());
+			draft.put("consultDoctrine", newzixuan_zhongjiao.getText().toString());
+			draft.put("consultQuestionAns1", newzixuan_et_content1.getText().toString());
+			draft.put("consultQuestionAns2", newzixuan_et_content2.getText().toString());
+			draft.put("consultQuestionAns3", newzixuan_et_content3.getText().toString());
+			// A code that is still null is simply left out of the draft.
+			draft.put("consultSexId", sexualId);
+			draft.put("consultMarryStatusId", marrageId);
+			draft.put("hideUser", hide);
+			SharedPreferencesUtil.setString(this, getDraftKey(), draft.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the form and tells the user; does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		String saved = SharedPreferencesUtil.getString(this, getDraftKey(), "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			newzixuan_name.setText(draft.optString("consultCNName"));
+			newzixuan_xueli.setText(draft.optString("consultEducation"));
+			newzixuan_job.setText(draft.optString("consultProfession"));
+			newzixuan_zhongjiao.setText(draft.optString("consultDoctrine"));
+			newzixuan_et_content1.setText(draft.optString("consultQuestionAns1"));
+			newzixuan_et_content2.setText(draft.optString("consultQuestionAns2"));
+			newzixuan_et_content3.setText(draft.optString("consultQuestionAns3"));
+			selectCode(newzixuan_sp_sexual, values1, draft.optString("consultSexId"));
+			selectCode(newzixuan_sp_marrage, values2, draft.optString("consultMarryStatusId"));
+			newzixuan_cb_nm.setChecked(draft.optInt("hideUser", 2) == 1);
+			Toast.makeText(this, "已恢复未提交的咨询", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		// Nothing is written for a professor who never had a draft.
+		if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(this, getDraftKey(), ""))) {
+			SharedPreferencesUtil.setString(this, getDraftKey(), "");
+		}
+	}
+
+	/**
+	 * Selects the spinner entry whose server code is given; an unknown code changes nothing.
+	 */
+	private void selectCode(Spinner spinner, String[] codes, String code) {
+		for (int i = 0; i < codes.length && i < spinner.getCount(); i++) {
+			if (codes[i].equals(code)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void inintDate() {
 		// A missing uid stays null and is still sent with both requests.
 		uid = PreferencesUtil.getString(this, "uid", null);
